The app decides whether to offer an update by looking at the version code in the update response. That code arrives as text, and the only guidance here is a comment warning that comparing it as a string gets the order wrong: "10" sorts before "9", and "1.10" sorts before "1.2". Every caller has to parse it on its own, and will probably do it differently. The response should be able to say, on its own terms, whether its version is newer than an installed one. Version entities should also sort in true version order.

Today the response is a plain holder. `UpdateVersionResponse` carries one `UpdateVersionEntity` in `data`. The entity stores `versioncode` as a `String` and hands it back unchanged. The comment on `getVersioncode` names the trap: ordering versions needs parsing, because `"10".compareTo("9")` is negative. Nothing in the class does that parsing. The settings screen reads `getData().getVersioninfo()` and `getData().getDownloadurl()` from this response. So whatever decides that an update exists has to compare version codes somewhere, and the class gives it no correct way to do it.

The cause is the data type. The server sends the version code as text, and the text may be a single number like "9" or a dotted form like "1.2.0". String comparison works character by character. With "10" against "9" it compares '1' with '9' and returns -8, so 10 counts as older. With "1.2" against "1.10" it reaches '2' against '1' and returns a positive number, so 1.2 counts as newer than 1.10. Both answers are wrong, and both would make an update prompt appear or stay hidden at the wrong time.

I want one numeric comparison in the response class, with two thin entry points built on it. The entity should answer "is this version newer than the one I have installed" and "how does my code compare with this other code". The outer response should answer "is there an update at all", because that is what a caller holding the response wants to know. Entities should also sort correctly, so a list of them can be ordered without a custom comparator.

The comparison splits each code on dots and compares segment by segment. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. I don't parse segments into `int` or `long`. The server decides what it sends, and a long run of digits would overflow or throw `NumberFormatException`. Instead I take each segment's leading run of ASCII digits and drop its leading zeros. Two such runs compare by length first and then lexicographically, which is exact numeric order for non-negative integers of any size. I check for '0' through '9' explicitly rather than calling `Character.isDigit`. That method also accepts digits from other scripts, and those would compare by their code points.

The code suggests a few other approaches, and I considered them. I could have parsed the whole code with `Integer.parseInt`. That fails on dotted codes, throws on anything unexpected, and still can't order "1.10" against "1.2". I could have added a numeric getter next to `getVersioncode`. That would fix single-number codes but not dotted ones, and callers would still write their own comparisons. Changing the field's type is out, because the stored format and the deserialised JSON depend on it staying a string.

The comparison has to be a static method on the outer class. A non-static inner class like `UpdateVersionEntity` cannot declare static methods in the Java versions this Android code probably targets. Keeping it static on `UpdateVersionResponse` also makes it usable without an entity at all, for example to compare two codes a caller already holds. The entity's instance methods call it unqualified, which works from an inner class. I leave the entity non-static. Making it static would break any code that creates one with `response.new UpdateVersionEntity()`, as the header comment tells callers to do.

Blank input needs a defined answer. A null, empty or whitespace-only code sorts below any real code, and two blank codes are equal. This means a response with no version code never claims to be newer than anything. An installed version of null, on the other hand, loses to any real server version. A segment with no leading digits, such as the empty middle segment of "1..2" or a segment like "beta", counts as zero. A suffix after the digits, as in "3rc1", is ignored, so "3rc1" compares equal to "3". That is a deliberate simplification. The class has no notion of pre-release ordering, and inventing one here would mean guessing at the server's conventions.

Two examples show the change. With a server code of "10" and an installed code of "9", a caller using plain string comparison gets -8 today, meaning no update. Under the new comparison, each side has one segment, the digit runs "10" and "9" differ in length, and the result is 1, so `isNewerThan("9")` returns true. With "1.2" against "1.10", plain comparison gives a positive number today. The new comparison finds the first segments equal, then compares "2" with "10", gets a negative length difference, and reports 1.2 as older.

More edge cases. "007" and "7" are equal because leading zeros are dropped, and "000" reduces to "0" rather than an empty string, since I always keep at least one digit. A lone "." splits into no segments and so equals any blank-free code made only of zero segments. Against "1" it compares "0" with "1" and comes out lower. Surrounding whitespace is trimmed, both around the whole code and around each segment, so " 2 " equals "2".

The entity will implement `Comparable<UpdateVersionEntity>`, and `compareTo` delegates to the same static comparison on the two `versioncode` fields. I don't special-case a null argument. The `Comparable` contract expects a `NullPointerException` there, and sorting code relies on that behaviour. Adding an interface to the class signature is compatible, so every current use of the entity keeps compiling.

On the outer class, `isUpdateAvailable` returns false when `data` is null and otherwise asks the entity whether it is newer than the installed code. The `setData` comment already says that passing null clears the payload. I extend it to say that an update is then no longer reported, so the relation between the two stays clear. Android version codes are usually integers, so a caller would pass something like `String.valueOf(code)`. I don't add an integer overload, because the string form covers it.

Comments that the change makes stale need fixing. The comment on `getVersioncode` stays true about string comparison, but it should now point to the numeric methods instead of leaving the reader to parse. The header and the inner-class comment gain a sentence about ordering. The getter itself, and every other accessor, still returns exactly what was stored. Callers that read `getVersioninfo` and `getDownloadurl` see no difference.

A test should pin the ordering cases directly. "10" must be above "9", "1.10" above "1.2", and "1.2" equal to "1.2.0" and to "01.02". Null and blank must sort below "0", and two nulls must be equal. A digit run longer than any `long` must still compare correctly against a shorter one. On the entity, `isNewerThan` should be false when both codes are equal and false when the server code is blank. On the response, `isUpdateAvailable` should be false with no data. Sorting a list of entities by their natural order should produce true version order.

@@ -3,7 +3,9 @@
  * describing an app version, its download link and bookkeeping fields. The entity is a non-static
  * inner class, so each instance is tied to an enclosing UpdateVersionResponse. Code outside the
  * class must therefore create one as response.new UpdateVersionEntity(). All accessors store and
- * return values unchanged.
+ * return values unchanged. Version codes are ordered numerically, segment by segment, through
+ * compareVersionCodes, so callers can ask whether the offered version is newer than an installed
+ * one without comparing the raw strings.
  */
 package cn.zalteno.floathotel.entity;
 
@@ -17,10 +19,72 @@
     private UpdateVersionEntity data;
 
     /**
+     * Compares two version codes numerically, segment by segment. Segments are separated by dots
+     * and each one counts by its leading run of ASCII digits, with leading zeros ignored and a
+     * segment without digits counting as 0. Missing trailing segments also count as 0, so "1.2"
+     * equals "1.2.0". A null or blank code sorts before any other code. Digit runs are compared by
+     * length and then character by character, so codes of any length compare without overflow.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersionCodes(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? segmentDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? segmentDigits(secondParts[i]) : "0";
+            int result = firstDigits.length() != secondDigits.length()
+                    ? firstDigits.length() - secondDigits.length()
+                    : firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * Returns the leading digits of one version segment without leading zeros, or "0" if the
+     * segment does not start with a digit.
+     */
+    private static String segmentDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
      * As an inner class, each entity keeps an implicit reference to its outer response object, so
      * that object stays reachable for as long as the entity is.
-     */
-    public class UpdateVersionEntity {
+     *
+     * Entities order by their version code as compareVersionCodes defines it, so sorting a list of
+     * them puts the oldest version first.
+     */
+    public class UpdateVersionEntity implements Comparable<UpdateVersionEntity> {
         private String versionid;
         private String versioncode;
         private String appid;
@@ -44,8 +108,9 @@
         }
 
         /**
-         * versioncode is text, so ordering versions needs parsing. Compared as strings,
-         * "10".compareTo("9") is negative, which puts 10 before 9.
+         * versioncode is text and is returned exactly as stored. Compared as plain strings,
+         * "10".compareTo("9") is negative, which puts 10 before 9, so ordering should go through
+         * compareVersionCode or isNewerThan instead.
          */
         public String getVersioncode() {
             return versioncode;
@@ -55,6 +120,24 @@
             this.versioncode = versioncode;
         }
 
+        /**
+         * Compares this entity's version code numerically with the given code.
+         *
+         * @return a negative number, zero or a positive number as this version is lower than,
+         * equal to or higher than otherVersioncode
+         */
+        public int compareVersionCode(String otherVersioncode) {
+            return compareVersionCodes(versioncode, otherVersioncode);
+        }
+
+        /**
+         * Tells whether this version is strictly newer than the installed one. A blank version
+         * code here is never newer; any real version code is newer than a blank installed one.
+         */
+        public boolean isNewerThan(String installedVersioncode) {
+            return compareVersionCodes(versioncode, installedVersioncode) > 0;
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -149,6 +232,11 @@
         public void setOperateuname(String operateuname) {
             this.operateuname = operateuname;
         }
+
+        @Override
+        public int compareTo(UpdateVersionEntity other) {
+            return compareVersionCodes(versioncode, other.versioncode);
+        }
     }
 
     public UpdateVersionEntity getData() {
@@ -156,10 +244,19 @@
     }
 
     /**
-     * Replaces the payload reference, and passing null clears it.
+     * Replaces the payload reference, and passing null clears it, after which no update is
+     * reported.
      */
     public void setData(UpdateVersionEntity data) {
         this.data = data;
     }
 
+    /**
+     * Tells whether this response offers a version strictly newer than the installed one. Without
+     * a payload there is no update.
+     */
+    public boolean isUpdateAvailable(String installedVersioncode) {
+        return data != null && data.isNewerThan(installedVersioncode);
+    }
+
 }
